The password gate in the multi-user reader selection is only tested for a single refused attempt followed by Cancel. Nothing checks what the dialog is for in the first place: a refused password leaves it open so the user can try again, and a correct second attempt in that same dialog should grant access and lead on to the add/edit dialog. Nothing checks either that the add/edit dialog stays closed while the refused password dialog is still open. Both cases should be covered so that a regression in retrying or in the order of the dialogs is caught.

Today the test covers the gate in two separate passes. First it clicks jButtonNewUser, enters "Lesen4" and asserts that the password dialog still shows with "Ungültiges Passwort!" in jLabelMessage. Then it cancels and checks that neither the reader list nor any add/edit dialog has changed. Afterwards it opens a fresh dialog and enters "Lesen3" directly. So the flow a user actually follows after a typo, staying in the open dialog and typing the right password, never runs. The check for a stray add/edit dialog only happens after Cancel, not while the refused dialog is still up.

The retry needs no new machinery. enterPassword already waits for whichever QueryAccessRightsJDialog is showing, fills jPasswordField, clicks jButtonOK through click, which flushes the queue, and returns the dialog. Its comment says it returns the dialog "so a caller can check whether a wrong password left it open". Because a refused dialog keeps showing, a second call to enterPassword finds that same dialog. I can therefore enter a wrong password and then the right one and assert that both calls returned the identical object. That assertion is the point: it pins that the retry went into the dialog that was already open, not a second one. I need assertSame, which means a new static import next to the other JUnit assertions.

For the wrong attempt in the retry I use "Lesen". The setup stores the encrypted form of "Lesen3" and its comment says the gate accepts exactly that text and refuses any other, so "Lesen" is refused with the same message the existing block checks. After the right password I call waitUntilHidden on the dialog and assert it no longer shows. Then the existing editUser("Emil", "jRadioButtonBoy") continues as before. It still waits for the EditUserJDialog, so everything after it (Emil as default, the MALE sex, the rename to Erik, the delete, Weiter) is untouched.

As an example under the present lines, the second gate pass gives enterPassword("Lesen3"), the dialog closes and the add/edit dialog opens. Under the new lines it gives enterPassword("Lesen"): the dialog still shows and jLabelMessage reads "Ungültiges Passwort!". Then enterPassword("Lesen3") returns the same dialog, which hides, and the add/edit dialog opens. If the panel ever reopened a new dialog per attempt, or the OK button closed the dialog on a wrong password, assertSame or the isShowing check fails with its own message instead of a timeout further down.

For the ordering check, the loop over Window.getWindows() that asserts no showing EditUserJDialog is currently written inline once. I want the same check twice: while the refused dialog is open, and after Cancel. So I lift it into a small helper that takes the window class and the message and fails if any showing window is of that class. The after-Cancel use keeps the message "no add/edit dialog without access" and the same condition, so that check is not loosened. The new use sits between the jLabelMessage assertion and the Cancel click.

I considered adding a separate test method for the retry instead. The scene and panel are static and shared, and JUnit 4 does not promise an order between methods, so a second method could see a reader list already changed by the first. Folding the retry into the existing "behind the gate" step keeps the single sequential flow the class is built around. I also thought about checking that the message label is cleared after the successful retry. Nothing in these lines says whether the dialog resets it, so I leave that out.

An edge case is the first, cancelled dialog. It still sits in Window.getWindows() after hiding, but waitForWindow only accepts showing windows, so enterPassword cannot pick it up by mistake. Another is timing: the right password closes the dialog inside the modal doClick of jButtonNewUser, which then opens the add/edit dialog. waitUntilHidden flushes after the dialog hides, and that is the same sequence the existing direct entry of "Lesen3" already relies on.

Besides the import, the helper and the test body, I update the comment on enterPassword. It should say that a caller can also enter another password into a dialog left open, because the new step relies on that behaviour of the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.cydeto.reader.api.access.AccessManager;
@@ -199,7 +200,8 @@
 
 	protected static QueryAccessRightsJDialog enterPassword(String _strPassword) throws Exception {
 		// Waits for whichever password dialog is showing and returns it, so a caller can check
-		// whether a wrong password left it open.
+		// whether a wrong password left it open and, since it then still shows, enter another
+		// one into that same dialog.
 		QueryAccessRightsJDialog dialog = waitForWindow(QueryAccessRightsJDialog.class, Component.class);
 		assertNotNull("the password is asked for", dialog);
 		setText(dialog, "jPasswordField", _strPassword);
@@ -236,6 +238,16 @@
 		return listName;
 	}
 
+	/**
+	 * Fails if any showing window is of the class, for steps after which such a dialog must not
+	 * be open.
+	 */
+	protected static void assertNoneShowing(Class<? extends Window> _class, String _strMessage) {
+		for (Window window : Window.getWindows()) {
+			assertFalse(_strMessage, _class.isInstance(window) && window.isShowing());
+		}
+	}
+
 	@Test
 	public void readersAreAddedRenamedDeletedAndChosenOnlyBehindTheGate() throws Exception {
 		UserManager userManager = getBean(UserManager.class);
@@ -251,17 +263,24 @@
 		// A refused password keeps the dialog open and puts the message into jLabelMessage.
 		assertTrue(dialogQuery.isShowing());
 		assertEquals("Ung\u00fcltiges Passwort!", ((JLabel) getField(dialogQuery, "jLabelMessage")).getText());
+		// While the refused dialog is still open, the add/edit dialog must not have appeared.
+		assertNoneShowing(EditUserJDialog.class, "no add/edit dialog while the password is refused");
 		// After Cancel neither the reader list nor any open add/edit dialog may show a change.
 		click(getField(dialogQuery, "jButtonCancel"));
 		assertFalse(dialogQuery.isShowing());
 		assertEquals(listNameBefore, getNames());
-		for (Window window : Window.getWindows()) {
-			assertFalse("no add/edit dialog without access", window instanceof EditUserJDialog && window.isShowing());
-		}
+		assertNoneShowing(EditUserJDialog.class, "no add/edit dialog without access");
 
 		// behind the gate: a new reader becomes the default and is selected
 		clickLater(panel, "jButtonNewUser");
-		enterPassword("Lesen3");
+		// A refused attempt first, then the right password in the same dialog: the dialog stays
+		// open between attempts, so the retry must be taken by it without opening another one.
+		QueryAccessRightsJDialog dialogRetry = enterPassword("Lesen");
+		assertTrue("the dialog stays open for another attempt", dialogRetry.isShowing());
+		assertEquals("Ung\u00fcltiges Passwort!", ((JLabel) getField(dialogRetry, "jLabelMessage")).getText());
+		assertSame("the same dialog takes the retry", dialogRetry, enterPassword("Lesen3"));
+		waitUntilHidden(dialogRetry);
+		assertFalse("the right password closes the dialog", dialogRetry.isShowing());
 		editUser("Emil", "jRadioButtonBoy");
 		// The reader just added is expected as the manager's default, as the panel's selection and
 		// with the chosen sex in its user configuration.
